The staggered grid wrapper only supports pulling at the bottom: the start readiness check always answers no, so pull-down-to-refresh can never begin, whatever mode the base is set to. The bottom check is also unreliable in a multi-column layout, because it only looks at the last child, which may sit in a shorter column while another column still runs past the bottom edge. The grid should allow a pull at the top once it is scrolled fully up, and a pull at the bottom only once every column's content is fully in view.

Right now the wrapper answers the base class's two readiness questions very differently. isReadyForPullStart returns false unconditionally, with a comment saying a pull from the top is never ready. isReadyForPullEnd returns false when there is no adapter or no children. Otherwise it is ready when getFirstPosition() plus getChildCount() equals the adapter's count and the bottom of the child at index getChildCount() - 1 is no greater than getMeasuredHeight(). The header comment states the same thing: only a pull at the bottom end can become ready.

The missing start check is the more visible gap. Any screen that wants pull-down-to-refresh on this grid, or both directions, gets nothing at the top, because the base never sees the view as ready there. PlayListFragment holds one of these views. It probably relies on the bottom pull only, and nothing in its use has to change for that to keep working.

The bottom check has a subtler weakness tied to what this view is. In a staggered grid the last child by position is not always the lowest child on screen. Items go to whichever column is shortest, so the child with the highest position can end well above the bottom of a neighbouring column. Take three laid-out children, first position 0, adapter count 3, measured height 800. The last child sits in the left column with a bottom of 700, and the right column's child has a bottom of 950. Today the sum is 0 + 3 == 3 and 700 <= 800, so the view reports ready even though 150 pixels of the right column are still below the edge. A pull-up would then start while the user could still scroll.

So I want both checks to look at every laid-out child instead of one. I will add two small private helpers. One returns the smallest getTop() among the children and the other the largest getBottom(). Each starts from the child at index 0 and walks the rest with Math.min or Math.max. Both may only be called when there is at least one child, and both callers guard that first. In the example above, the lowest bottom becomes 950, which is greater than 800, so the view is not ready until the right column is scrolled into view. With a single column, or when the last child really is the lowest, the result is the same as today: a lowest bottom of 800 against a measured height of 800 is still ready.

For the start check, the view is ready when getFirstPosition() is 0 and the highest child top is at least 0. Checking only the first child's top would have the same flaw as the old bottom check. After a small scroll the columns' top items can be offset by different amounts, so I take the minimum over all children. For example, with first position 0 and tops of 0 and 0 the view is ready. Scrolled to tops of -120 and -40, it is not. I compare against 0 rather than getPaddingTop() to mirror the bottom check, which compares against the raw measured height. Using padding could leave the view never ready if the grid does not offset its children by the padding.

The empty cases need a decision. The bottom check returns false with no adapter or no children, and I keep that, since there is nothing at the end to load past. For the start I return true in the same situation. Nothing covers the top, and pulling down to refresh an empty or not-yet-filled grid is exactly when a reload is wanted. This makes the two checks asymmetric on purpose, and a short comment will say why.

I considered relaxing the rule that every position must be laid out, and trusting the lowest bottom alone. I am keeping it. A column that fits on screen says nothing about items that have not been laid out yet, and this condition is what stops the bottom pull from firing mid-list. The Log call in the bottom check stays as it is. The comment's worked example there needs rewording, because it talks about the last bottom and now refers to the lowest bottom. The Javadoc on the method and the header comment both describe the old behaviour, so I will update them to describe the per-column checks and the new start readiness.

Other methods such as createRefreshableView, addRefreshableView and updateUIForMode are unaffected. Nothing in the public surface changes name or signature. The helpers go at the end of the class so they do not interrupt the overrides.

A test should pin down several cases. Start readiness is true with first position 0 and all tops at 0. It is false when any column's top is negative, and false when the first position is above 0. It is true for an empty grid. Bottom readiness is false when the last child fits but another column's child reaches past the measured height, and true once every bottom is within it. It is still false when the laid-out positions do not reach the adapter count, and false when there are no children.

@@ -1,7 +1,8 @@
 /*
  * Puts a StaggeredGridView inside the pull-to-refresh base so it can be pulled vertically. It
- * returns the inner view from createRefreshableView and answers the base's readiness checks. The
- * start check is constantly false, so only a pull at the bottom end can become ready.
+ * returns the inner view from createRefreshableView and answers the base's readiness checks. A
+ * pull at the top is ready once the first item is shown and no column is scrolled above the view;
+ * a pull at the bottom once every item is laid out and no column reaches past the view.
  */
 package com.baidu.music.common.widget.pulltoRefresh;
 
@@ -45,12 +46,20 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top is never reported as ready.
-        return false;
+        // With no adapter or no laid-out children nothing covers the top, so a pull there may
+        // start at once (unlike the end, where there is nothing to load past).
+        if (mRefreshableView.getAdapter() == null || mRefreshableView.getChildCount() == 0) {
+            return true;
+        }
+        // Columns are offset differently once scrolled, so the highest top of all children is
+        // checked, not only the first child's.
+        return mRefreshableView.getFirstPosition() == 0
+                && getHighestChildTop() >= 0;
     }
     
 	/**
-	 * Ready when the whole adapter is laid out and the last child's bottom fits in the view.
+	 * Ready when the whole adapter is laid out and the lowest bottom among the children, in
+	 * whichever column it lies, fits in the view.
 	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
@@ -61,9 +70,10 @@
 		}
 		Log.i("hugo", ">>" + mRefreshableView.getChildAt(mRefreshableView.getChildCount() -1).getBottom());
 		// Example: first position 10 with 5 children and an adapter count of 15 gives 15 == 15; a
-		// last bottom of 800 against a measured height of 800 then makes it ready.
+		// lowest bottom of 800 against a measured height of 800 then makes it ready. The last
+		// child may sit in a shorter column, so the lowest bottom of all children is used.
 		return mRefreshableView.getFirstPosition() + mRefreshableView.getChildCount() ==  mRefreshableView.getAdapter().getCount() 
-				&& mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <=  mRefreshableView.getMeasuredHeight();
+				&& getLowestChildBottom() <=  mRefreshableView.getMeasuredHeight();
 	}
 
     @Override
@@ -71,4 +81,28 @@
         super.updateUIForMode();
     }
 
+	/**
+	 * Returns the smallest top edge among the laid-out children. Only call when the grid has at
+	 * least one child.
+	 */
+	private int getHighestChildTop() {
+		int top = mRefreshableView.getChildAt(0).getTop();
+		for (int i = 1; i < mRefreshableView.getChildCount(); i++) {
+			top = Math.min(top, mRefreshableView.getChildAt(i).getTop());
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the largest bottom edge among the laid-out children. Only call when the grid has
+	 * at least one child.
+	 */
+	private int getLowestChildBottom() {
+		int bottom = mRefreshableView.getChildAt(0).getBottom();
+		for (int i = 1; i < mRefreshableView.getChildCount(); i++) {
+			bottom = Math.max(bottom, mRefreshableView.getChildAt(i).getBottom());
+		}
+		return bottom;
+	}
+
 }
